Tapping a category image or a sub-category cell can open the wrong category, or crash, if the goods list has changed since that row was drawn. A tap should always open the category or sub-category the row displays, because that is what the user chose.

Both click handlers in onBindViewHolder keep only the bind position i and go back to goodslist.get(i) when the tap arrives. The row's picture, name and grid, however, are filled from whatever sits at i during binding. The two agree only while the list stays as it was. The list comes in through the constructor, and both GoodClassActivity and ClassFragment pass a list of their own, goodClassList, so they can probably alter it after rows are bound. A removal or insertion above a row shifts positions without necessarily rebinding that row, and a cleared list leaves its old rows tappable until the next layout.

Take a list of A, B, C with all three rows bound, then remove A. The row showing B still holds i = 1, so tapping its image now reads C and sends C's name and id. The row showing C holds i = 2, and the list has only two elements, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. The grid handler fails the same way, and can also apply the tapped cell's position to another category's children. If the handlers hold the category taken at bind time, those taps open B and C, and a grid tap picks from the children of the category whose grid was built.

I considered asking the holder for its adapter position at tap time. That copes with notified moves, but not with a list altered before the adapter is notified, and it needs a branch for when no position is available. Keeping the bound GoodClass has neither problem, and it also lets the image, name and grid adapter all use one lookup. A recycled holder still gets fresh handlers on each bind, so it cannot keep an earlier category.

The extras keep their keys, and source is passed as before. The children are still read from the category at tap time, so replacing them inside the same object is a separate matter. The two comments describing position-based lookup have to be reworded. A test should bind a row, remove an earlier element without rebinding, tap the image and a grid cell, and check the name and id in each launched intent; a second case should clear the list before tapping.

@@ -77,35 +77,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
             ClassViewHolder mainViewHolder = (ClassViewHolder) viewHolder;
+            final GoodClass goodClass = goodslist.get(i);
 
             // The image address is MainApplication.URL_ICON_ADDRESS followed by the category's
             // picUrl.
-            ImageUtils.setImageView(context, MainApplication.URL_ICON_ADDRESS + goodslist.get(i).getPicUrl(), mainViewHolder.classImage,0);
-            mainViewHolder.className.setText(goodslist.get(i).getCategoryName());
-            // Captures the bind position i, so a recycled holder opens the category it currently
-            // shows.
+            ImageUtils.setImageView(context, MainApplication.URL_ICON_ADDRESS + goodClass.getPicUrl(), mainViewHolder.classImage,0);
+            mainViewHolder.className.setText(goodClass.getCategoryName());
+            // Captures the bound category rather than its position, so the row opens what it
+            // shows even if the list has changed since the bind.
             mainViewHolder.classImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodClassDetailActivity.class);
-                    intent.putExtra("name",goodslist.get(i).getCategoryName());
-                    intent.putExtra("id",goodslist.get(i).getId());
+                    intent.putExtra("name",goodClass.getCategoryName());
+                    intent.putExtra("id",goodClass.getId());
                     intent.putExtra("source",source);
                     context.startActivity(intent);
                 }
             });
             // A new grid adapter on each bind keeps a recycled row from showing another category's
             // sub-categories.
-            goodClassItemAdapter = new GoodClassItemAdapter(context, goodslist.get(i).getChildren());
+            goodClassItemAdapter = new GoodClassItemAdapter(context, goodClass.getChildren());
             mainViewHolder.itemGridView.setAdapter(goodClassItemAdapter);
 
         mainViewHolder.itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(context, GoodClassDetailActivity.class);
-                // The sub-category is looked up at click time from the bound row i and the tapped
-                // cell's position.
-                GoodCategory category = goodslist.get(i).getChildren().get(position);
+                // The sub-category is looked up at click time from the bound category and the
+                // tapped cell's position.
+                GoodCategory category = goodClass.getChildren().get(position);
                 intent.putExtra("name",category.getCategoryName());
                 intent.putExtra("id",category.getId());
                 intent.putExtra("source",source);
